A configured issue or relay base that ends in a slash produces a broken endpoint address today: the fixed path is glued on as is, so the result has a double slash in the middle. A base with trailing slashes should give the same address as one without them, for every getter that reads a configured base, and a base made only of slashes should count as not configured. The built-in default servers are also spelled out again in each of these getters; each should be stated once. Addresses for clean bases and all mode defaults, including the empty STAGE results, must stay the same.

Six getters here follow one pattern. They read a base from KICACert, either the issue one or the relay one, and test whether it is null or at most one character long. If it is, they pick a complete default address by KicaDefine.LIB_MODE. If it is not, they append a fixed path to whatever the integrator configured. The comment on getURL_IssueRequest says openly that this happens with no slash handling.

That last point is the actual defect. Every appended path starts with a slash, so the code only works if the configured base does not end in one. A base with a trailing slash is a very natural thing to type, and nothing in these getters rejects it or corrects it. The outcome is an address with an empty path segment, which many servers and proxies treat as a different resource from the intended one.

A concrete case: the issue base ends in "/kezc/". It is longer than one character, so getURL_IssueRequest takes the last branch and the result ends in "/kezc//certificate/issue/getCert". With the slash cut off first, the same base gives an ending of "/kezc/certificate/issue/getCert", exactly what a base ending in "/kezc" gives now and will go on giving.

There is a related oddity in the test for an unset base. A lone "/" has length one and falls back to the mode default, but "//" has length two and counts as configured, so it becomes "///certificate/issue/getCert", which is no address at all. If the slashes are cut before the length is tested, "//" shrinks to an empty string and falls back just like "/". I want that order, because a base made only of slashes names no server.

The smallest repair would be to trim at each place where the base is read. I do not like it, because it means touching six copies of the same decision and leaving them as six copies. The reason the slash rule is missing everywhere is that there is no single spot where a base and a path are joined. So I want one private helper, buildURL, that owns the trimming, the unset test, the choice by mode and the joining.

The defaults are the other half of the repetition. Each getter writes out its DEV and production addresses in full, although within the issue pair and within the four relay getters they differ only in the path. Moving a server today means finding every one of these literals. I can split them into a base and a path, keep the bases as four private constants, and let the path appear once per getter. The path is the same text that is appended to a configured base, so the default and the configured form can no longer drift apart.

STAGE needs care, since it does not behave uniformly. The two issue getters use the DEV address for STAGE. So does getURL_certDownConfirmURL. The other three relay getters, for the auth code, the certificate upload and the certificate download, return an empty string. A helper that knew only "issue" or "relay" would have to flatten that difference or hide it in a flag, so I prefer that each getter passes its DEV, STAGE and production bases explicitly and the exception is readable at the call.

For those three getters the STAGE base is passed as null, meaning that the mode has no server for this call. The helper must then return an empty string and not join anything, because null plus a path in Java would give the text "null/cert/sid.sg". With no relay base in STAGE, getURL_authCodeURL gives "" today and must give "" afterwards. It is tempting to make STAGE fall back to DEV here as the confirm getter does, but that would send traffic to a server it does not reach now, and it is not part of this problem.

I keep the threshold of at most one character as it is, only applied after the trimming. One consequence is worth stating: a base such as "a/" is joined today and will fall back to the default, because a single character is left. A single character already counts as unset, and neither form is a usable address, so I accept that. Whitespace around a base is left alone, because silently reinterpreting other kinds of malformed input goes beyond the slash question.

A loop that drops one trailing slash at a time is enough. A base ending in "/kezc///" is handled the same way as one ending in "/kezc/", and the loop stops by itself on an empty string because that does not end in a slash. Slashes inside the base are never touched, so the double slash after the scheme survives in any base that has a host after it. Null is turned into an empty string first, so both the loop and the length test are safe.

The public side does not move. The getters keep their names, take no arguments and return a String. Callers pass the results straight into the request code, for instance KICAConnection.send for the issue request and HTTPSRequest for the relay calls, and some also write the issue address to the log. The only thing they can notice is a cleaner address when the configured base ends in slashes, or the default when nothing meaningful remains.

getURL_IssueComplete stays out of this. The header says it ignores any configured base and picks by mode only, so it has nothing to trim and no path to join to a base. Pulling it into the helper would mean passing a fake missing base merely to reuse the mode branches, and that would make it harder to read, not easier.

Two comments become false and have to follow: the header, which says a usable base simply gets a suffix, and the description of getURL_IssueRequest, which promises no slash handling. The token getter's description only refers to that one, so it stays correct. The remark in the body that STAGE shares the DEV default goes away with its branch, since the repeated DEV constant in the argument list now says it.

A test should pin down each of the six getters with a clean base, the same base with one slash and with several, and expect equal results. It should then check null, "", "/" and "//" in DEV, STAGE and production against today's literal defaults, with the three empty STAGE results and the confirm exception spelled out separately. How a test switches LIB_MODE and sets the bases depends on KicaDefine and KICACert, which still has to be checked; if the mode is fixed at build time, the default cases can probably only be covered for one mode per run.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs the library connects to. Issue getters start from
  * KICACert.getIssueCertUrl() and relay getters from KICACert.getRelayCertUrl(). A usable base gets
- * a fixed path suffix appended. Otherwise a built-in default is chosen by KicaDefine.LIB_MODE,
+ * a fixed path suffix appended, with its trailing slashes cut off first. Otherwise a built-in
+ * default is chosen by KicaDefine.LIB_MODE,
  * where DEV and STAGE have their own branches and any other mode gets the production default.
  * getURL_IssueComplete ignores any configured base and picks by mode only.
  */
@@ -14,26 +15,21 @@
  * 접속 URL 관리 클래스
  */
 public class ConnectProperties {
+    // Built-in server bases, without a trailing slash. Each getter adds its own path.
+    private static final String ISSUE_BASE_DEV = "https://issue-dev.example/kezc";
+    private static final String ISSUE_BASE_REAL = "https://issue.example:8543/kezc";
+    private static final String RELAY_BASE_DEV = "https://relay-dev.example/web-relay";
+    private static final String RELAY_BASE_REAL = "https://relay.example/kezcrelay";
+
     /**
      * A base that is null or at most one character long counts as unset, so "" and "/" both fall
-     * back to the mode defaults. Any other base B becomes B + "/certificate/issue/getCert", with
-     * no slash handling.
+     * back to the mode defaults. Any other base B becomes B + "/certificate/issue/getCert".
+     * Trailing slashes are cut off the base before both steps.
      */
     public static String getURL_IssueRequest() {
         String connectUrl = KICACert.getIssueCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            // Here STAGE falls back to the same default as DEV.
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://issue-dev.example/kezc/certificate/issue/getCert";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "https://issue-dev.example/kezc/certificate/issue/getCert";
-            } else {
-                connectUrl = "https://issue.example:8543/kezc/certificate/issue/getCert";
-            }
-        }else{
-            connectUrl = connectUrl + "/certificate/issue/getCert";
-        }
+        connectUrl = buildURL(connectUrl, ISSUE_BASE_DEV, ISSUE_BASE_DEV, ISSUE_BASE_REAL, "/certificate/issue/getCert");
 
         return connectUrl;
     }
@@ -56,23 +52,37 @@
     }
 
     /**
+     * Joins a base and a path. The configured base is used without its trailing slashes, unless
+     * at most one character is left of it. In that case the base for the current LIB_MODE is
+     * used, and a null there means the mode has no server for this call, which gives "".
+     */
+    private static String buildURL(String configuredBase, String devBase, String stageBase, String realBase, String path) {
+        String baseUrl = (null == configuredBase) ? "" : configuredBase;
+        while( baseUrl.endsWith("/") ) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if( baseUrl.length() <= 1 ) {
+            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
+                baseUrl = devBase;
+            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
+                baseUrl = stageBase;
+            } else {
+                baseUrl = realBase;
+            }
+        }
+
+        return (null == baseUrl) ? "" : baseUrl + path;
+    }
+
+    /**
      * Uses the same base handling as getURL_IssueRequest, but with the "/certificate/issue/token"
      * suffix.
      */
     public static String getURL_tokenRequest() {
         String connectUrl = KICACert.getIssueCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://issue-dev.example/kezc/certificate/issue/token";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "https://issue-dev.example/kezc/certificate/issue/token";
-            } else {
-                connectUrl = "https://issue.example:8543/kezc/certificate/issue/token";
-            }
-        }else{
-            connectUrl = connectUrl + "/certificate/issue/token";
-        }
+        connectUrl = buildURL(connectUrl, ISSUE_BASE_DEV, ISSUE_BASE_DEV, ISSUE_BASE_REAL, "/certificate/issue/token");
 
         return connectUrl;
     }
@@ -84,17 +94,7 @@
     public static String getURL_authCodeURL() {
         String connectUrl = KICACert.getRelayCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://relay-dev.example/web-relay/cert/sid.sg";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "";
-            } else {
-                connectUrl = "https://relay.example/kezcrelay/cert/sid.sg";
-            }
-        }else{
-            connectUrl = connectUrl + "/cert/sid.sg";
-        }
+        connectUrl = buildURL(connectUrl, RELAY_BASE_DEV, null, RELAY_BASE_REAL, "/cert/sid.sg");
 
         return connectUrl;
     }
@@ -106,17 +106,7 @@
     public  static String getURL_certUpURL() {
         String connectUrl = KICACert.getRelayCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://relay-dev.example/web-relay/cert/cert_up.sg";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "";
-            } else {
-                connectUrl = "https://relay.example/kezcrelay/cert/cert_up.sg";
-            }
-        }else{
-            connectUrl = connectUrl + "/cert/cert_up.sg";
-        }
+        connectUrl = buildURL(connectUrl, RELAY_BASE_DEV, null, RELAY_BASE_REAL, "/cert/cert_up.sg");
 
         return connectUrl;
     }
@@ -127,17 +117,7 @@
     public  static String getURL_certDownURL(){
         String connectUrl = KICACert.getRelayCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://relay-dev.example/web-relay/cert/cert_dn.sg";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "";
-            } else {
-                connectUrl = "https://relay.example/kezcrelay/cert/cert_dn.sg";
-            }
-        }else{
-            connectUrl = connectUrl + "/cert/cert_dn.sg";
-        }
+        connectUrl = buildURL(connectUrl, RELAY_BASE_DEV, null, RELAY_BASE_REAL, "/cert/cert_dn.sg");
 
         return connectUrl;
     }
@@ -149,17 +129,7 @@
     public static String getURL_certDownConfirmURL(){
         String connectUrl = KICACert.getRelayCertUrl();
 
-        if( (null == connectUrl) || (connectUrl.length() <= 1) ) {
-            if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ) {
-                connectUrl = "https://relay-dev.example/web-relay/cert/confirm.sg";
-            } else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-                connectUrl = "https://relay-dev.example/web-relay/cert/confirm.sg";
-            } else {
-                connectUrl = "https://relay.example/kezcrelay/cert/confirm.sg";
-            }
-        }else{
-            connectUrl = connectUrl + "/cert/confirm.sg";
-        }
+        connectUrl = buildURL(connectUrl, RELAY_BASE_DEV, RELAY_BASE_DEV, RELAY_BASE_REAL, "/cert/confirm.sg");
 
         return connectUrl;
     }
